The "Search" button on the TuneIn search page gets a localized label, but nothing happens when it is tapped. Only the search box opens the search-history popup. Tapping the button should open the same popup over the search box, so both controls start a search the same way.

Today `initView` looks up `searchButton` and gives it the localized "content_Search" title, but `bindSlots` never gives it a click listener. A user who taps the button gets no response. The only way to reach the query popup is the `searchBox` listener. That listener calls `searchPopup.showAt(v)` and then `FragmentNavigator.attachFragment` for this fragment. The popup's dismiss listener later makes the matching `detachFragment` call.

The button should do exactly what the box does. I don't want a second copy of those two calls in another anonymous listener, because attaching and detaching must stay paired. Two copies could drift apart, and then a detach would run without an attach, or the other way round. So I move the show-and-attach pair into one private helper, and both listeners call it. The popup is meant to appear over the search box, so the helper always anchors it on `searchBox` rather than on whichever view was tapped. For a tap on the box the anchor is the same as before, because `v` was the box itself. For a tap on the button, the popup opens over the box instead of beside the button.

I considered having the button re-run the last query instead. The page keeps no record of the last query, and the history popup already lists past searches, so opening the popup is the smaller and more predictable choice.

Edge cases:
- The button and the box share the same path, so pausing the fragment still dismisses the popup through `onPause`, and that still fires the detach.
- Picking a history entry still goes through `searchStation`, which dismisses the popup first.

A test should pin down three things:
- A tap on the box still shows the popup and attaches the fragment once.
- A tap on the button does the same, with the popup anchored on the search box.
- Closing the popup after either tap detaches the fragment exactly once.

@@ -85,6 +85,17 @@
     Handler uiHandler = new Handler();
 
     /**
+     * Shows the search-history popup over the search box and attaches this fragment. Used by both
+     * the search box and the search button, so the attach always pairs with the detachFragment
+     * call made by the popup's dismiss listener.
+     */
+    private void showSearchPopup() {
+        searchPopup.showAt(searchBox);
+
+        FragmentNavigator.attachFragment(getActivity(), FragTabRadioTunePageSearchMain.this);
+    }
+
+    /**
      * Null or empty queries do nothing. Otherwise the query is encoded with Uri.encode, for
      * example "jazz fm" becomes "jazz%20fm". The popup is closed, the hint is replaced by the list
      * and the loading view is shown before the browse request goes out. browseCallback hides the
@@ -355,15 +366,16 @@
         });
 
         // Showing the popup and attaching this fragment happen together. The dismiss listener
-        // below makes the matching detachFragment call when the popup closes.
-        searchBox.setOnClickListener(new View.OnClickListener() {
+        // below makes the matching detachFragment call when the popup closes. The search button
+        // opens the same popup as the search box.
+        View.OnClickListener openSearchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchPopup.showAt(v);
-
-                FragmentNavigator.attachFragment(getActivity(), FragTabRadioTunePageSearchMain.this);
-            }
-        });
+                showSearchPopup();
+            }
+        };
+        searchBox.setOnClickListener(openSearchListener);
+        searchButton.setOnClickListener(openSearchListener);
 
         searchPopup.setListener(new SearchHistoryPopup.OnHistoryItemListener() {
             @Override
